Reading and writing the byte range in ByteRangeCopier is hard to follow, because both paths are wrapped in bookkeeping on two shared companion counters. The counters never change the outcome: their parity always selects the same branch, so the alternative index calculation and the trailing NullPointerExceptions cannot be reached. The long call that fetches a buffer's backing array is also written out twice.

Please reduce both paths to the work they really do, and state the backing array lookup once. Callers must notice nothing: same keys, same argument layout, same results and same failures.

The job of this class is small: slice an inclusive index range out of a buffer's backing array, or copy a source array into that range. In the present code that job is buried. Both slice and copyInto update stateA or stateB, compute a step from them and branch on whether the step is odd or even. A reader has to prove a parity argument before knowing which line actually moves the bytes, and the comments exist largely to supply that proof.

The proof does hold. stateB starts at 0 and is assigned only in copyInto, from last % 128. last is stateA + 9, and at that point stateA comes from stateB + 109 or stateB + 91, so it is odd whenever stateB is even. That makes last even, and the remainder modulo 128 keeps that parity. So stateB is even for the life of the class, stateB + 37 and stateB + 117 are always odd, and each parity test has only one possible result.

It follows that three pieces of code can never run: the throw at the end of slice, the throw at the end of copyInto, and the branch that reads bytes[index / copier.start]. The last one is the most misleading, because it looks like a second addressing rule for the source array. Anyone fixing an index problem here could easily spend time on it, or correct the wrong one of the two assignments.

The counters are also plain mutable variables in the companion, written on every call with no synchronisation. I checked whether overlapping calls could break the parity argument, because then the throws would be reachable after all. They cannot: every value ever stored in stateA is odd and every value stored in stateB is even, so any interleaving still reads values of the right parity. Removing both counters therefore changes no result, even under concurrent use, and it leaves these two functions with no shared state of their own.

The second awkward point is the backing array lookup. The BufferBytes.dispatch call, with its two keys, the identity hash and the cast to ByteArray, is spelled out in full in both functions. I want one private function in the companion, backingBytes, that takes the buffer and returns the array. The keys then stand in one place, and the read and write paths become short enough to compare at a glance. The arguments of the call stay exactly as they are.

For the write path I keep an element-by-element loop and do not switch to a bulk copy from the standard library, although that would be shorter. A bulk copy checks its bounds first, so a source array that is too short would leave the buffer untouched, whereas the loop writes the bytes it has before it fails. The two could also differ if the source and the target were the same array. For a similar reason I keep fetching the backing array once per index. Hoisting that call out of the loop is probably harmless, but that depends on BufferBytes returning the same array each time, which would have to be checked first.

Take a ByteRangeCopier(3, 4), which is how StringDecoder31 builds one, and write the two bytes 10 and 20 on fresh counters. Today stateA becomes 109, step is 117 in both iterations, and the odd branch stores 10 at index 3 and 20 at index 4. Then stateA is 91, last is 100, stateB becomes 100 and null is returned. With the new loop, index 3 reads bytes[0], index 4 reads bytes[1], and null is returned. A read after that write computes 100 + 37 = 137 today, which is odd, so it returns the two-byte slice. The new code returns that same slice directly.

The edge cases stay put as well. If start is greater than end, the range is empty: a write fetches no array, stores nothing and returns null, and a read gives an empty array. If the source holds only one byte for the range 3 to 4, index 3 is written and the access to bytes[1] then throws an ArrayIndexOutOfBoundsException, as it does now. Assigning straight into the result of backingBytes still fetches the array before it reads the source byte, so the order within one iteration does not move either.

StringDecoder31 calls dispatch directly with packed arguments and literal keys, so dispatch has to keep its signature, its key test and its nullable return type. The casts at the top of both functions stay too, including the one on args[2] whose value is not used, because it still rejects an argument array with the wrong layout. The header comment mentions the shared counters, so that sentence has to go along with them.

Tests should pin down the behaviour and not the structure. A write through ByteRangeCopier(3, 4) should change only indices 3 and 4, and a read should return a copy whose modification leaves the buffer alone. Several alternating reads and writes are worth having, since the old counters carried over from one call to the next. An empty range and a source that is too short, including the partial write it leaves behind, complete the set.

@@ -2,8 +2,7 @@
  * A property delegate that maps a fixed inclusive index range of a buffer's backing byte array.
  * Reads return a copy of that range and writes copy a source array into it, with the source
  * indexed from zero. Both operators pack their arguments into an array and route through the
- * companion's dispatch, which picks the path from the sum of the first two keys. The companion
- * counters are shared by every instance.
+ * companion's dispatch, which picks the path from the sum of the first two keys.
  */
 package com.nordarex.tsdk.crypto
 
@@ -28,34 +27,23 @@
 
     companion object {
 
-        // Rolling counters; their parity decides between the live path and a decoy one
-        private var stateA = 1
-
-        /**
-         * Only copyInto assigns this, and it always stores an even value, so it stays even from
-         * its start at 0.
-         */
-        private var stateB = 0
-
         // Keys summing to 1 read the range, any other keys write it
         @JvmStatic
         fun dispatch(args: Array<Any?>, i1: Int, i2: Int, i3: Int): Any? =
             if (i1 + i2 != 1) copyInto(args) else slice(args)
+
+        /**
+         * The buffer's own backing array, not a copy, so bytes written to it land in the buffer.
+         */
+        private fun backingBytes(buffer: ByteBufferBase): ByteArray =
+            BufferBytes.dispatch(arrayOf(buffer), 1443891950, -1443891950, System.identityHashCode(buffer)) as ByteArray
 
         private fun slice(args: Array<Any?>): Any? {
             val copier = args[0] as ByteRangeCopier
             val buffer = args[1] as ByteBufferBase
             args[2] as KProperty<*>
             // The range is inclusive: start 2 and end 5 give the 4 bytes at indices 2 to 5.
-            val result = (BufferBytes.dispatch(arrayOf(buffer), 1443891950, -1443891950, System.identityHashCode(buffer)) as ByteArray)
-                .sliceArray(IntRange(copier.start, copier.end))
-            // With stateB even, the step is odd, so the slice is returned.
-            val step = stateB + 37
-            stateA = step % 128
-            if (step % 2 != 0) {
-                return result
-            }
-            throw NullPointerException()
+            return backingBytes(buffer).sliceArray(IntRange(copier.start, copier.end))
         }
 
         private fun copyInto(args: Array<Any?>): Any? {
@@ -64,30 +52,12 @@
             args[2] as KProperty<*>
             val bytes = args[3] as ByteArray
             // The range is inclusive, so bytes needs at least end - start + 1 elements.
-            val iterator = IntRange(copier.start, copier.end).iterator()
-            stateA = (stateB + 109) % 128
-            while (iterator.hasNext()) {
-                val step = stateB + 117
-                stateA = step % 128
-                val index = iterator.nextInt()
+            for (index in IntRange(copier.start, copier.end)) {
                 // The backing array is fetched again for each index.
-                val target = BufferBytes.dispatch(arrayOf(buffer), 1443891950, -1443891950, System.identityHashCode(buffer)) as ByteArray
-                if (step % 2 == 0) {
-                    target[index] = bytes[index / copier.start]
-                } else {
-                    // Source bytes are offset by start: with start 4, index 6 reads bytes[2].
-                    target[index] = bytes[index - copier.start]
-                }
-                stateA = (stateB + 91) % 128
+                // Source bytes are offset by start: with start 4, index 6 reads bytes[2].
+                backingBytes(buffer)[index] = bytes[index - copier.start]
             }
-            // stateA is odd here after the loop or the empty-range setup, so last is even and null
-            // is returned.
-            val last = stateA + 9
-            stateB = last % 128
-            if (last % 2 == 0) {
-                return null
-            }
-            throw NullPointerException()
+            return null
         }
 
     }
